FcmHelper has no notion of an operation already in progress. Calling register() again, or unregister(), before an earlier background task has reported its result starts a second task that shares the same stored id and status with the first. The listener can then receive wrong statuses, and an unregister issued during a first registration can be silently dropped, leaving the device registered. Only one operation should run at a time. While one is running, register() should return REGISTRATION_BUSY and start nothing. A concurrent unregister should take effect once the running operation has finished. Callers should also be able to ask whether an operation is running.

Both background tasks work through two instance fields, fcmRegistrationId and lastStatus. registerInBackground resets lastStatus to REGISTERED_INIT on the main thread and starts an AsyncRegister. That task overwrites fcmRegistrationId on its background thread and advances lastStatus through REGISTERED_NOT, REGISTERED_FCM and REGISTERED_OK. Its onPostExecute hands whatever lastStatus holds at that moment to the listener. unregister() writes fcmRegistrationId on the main thread. unregisterInBackground resets lastStatus and starts an AsyncUnregister, which reads fcmRegistrationId and advances lastStatus the same way. Nothing stops these from overlapping. The state is designed to belong to exactly one task, but it is shared by any number of them.

register() only refuses when the stored id already equals the current token or Google Play services are unavailable. During a first registration nothing is stored until the backend has answered, so a second register() call in that window passes the same check and starts a second task. This could come from an activity that registers in more than one lifecycle callback, or from a listener that retries. The second call resets lastStatus to REGISTERED_INIT while the first task may be inside sendRegistrationIdToBackend.

Here is one concrete case under the present lines. Nothing is stored and the token is "abc". register() starts task one, which sets lastStatus to REGISTERED_FCM (101) and goes to the backend. A second register() now resets lastStatus to -1 and queues task two. If the backend refuses, task one never writes lastStatus again, and its onPostExecute reports -1 (REGISTERED_INIT). That value is not even among the statuses the listener is documented to receive. If the backend accepts instead, task one writes 103. But AsyncTask's default executor probably runs task two right after task one's doInBackground. Task two sets REGISTERED_NOT (100) at its start and finds the stored id matching, so there is a window where task one's onPostExecute reads 100. Either way the listener gets two events where one request was meant, and the first may be wrong.

Unregistering during a first registration is worse. unregister() reloads fcmRegistrationId from preferences. Since the register task has not stored anything yet, it finds null, starts no task and sends no event. Then AsyncRegister stores "abc" and reports REGISTERED_OK. The user asked to unregister, but the device ends up registered with the backend and nothing says so. If an older id is stored, the unregister task is queued behind the register task. It then reads fcmRegistrationId after AsyncRegister has replaced it, so which id it removes depends on timing.

The fix is to let only one task run at a time, tracked by a flag that is set when a task is started and cleared in its onPostExecute. All of register(), unregister(), unregisterInBackground and both onPostExecute methods run on the main thread: register() must, because checkGooglePlayServices may show a dialog, and the others follow from that. So a plain boolean, taskRunning, is enough, without synchronisation or volatile. I clear it at the start of onPostExecute, before the listener is called, so a listener that reacts to a result by calling register() or unregister() is not refused by its own finishing task.

The two public entry points need different answers while busy. register() already returns a status, so the honest response is a new code, REGISTRATION_BUSY (600), with no task started and no listener call. I put the check before fcmRegistrationId is reloaded, because writing that field on the main thread while AsyncRegister writes it on the background thread is exactly the race being removed. I also put it before the REGISTERED_ALREADY comparison, because during a running unregistration that comparison would describe a state that is about to change.

unregister() returns nothing, so refusing it would be invisible and would repeat the silent drop described above. Instead I defer it with a pendingUnregister flag. When the running task has reported, unregister() runs again and reads the stored id at that point. After a successful first registration that is the id just stored, so the device is removed again as the caller asked. Any number of calls while busy collapse into one deferred run. That is enough, because a second unregistration of the same stored id would find nothing stored.

unregisterInBackground is public and starts a task directly, so it needs the same guard. Deferring it as unregister() means the deferred run reloads the id from preferences rather than using whatever fcmRegistrationId held at call time. I think that is the only safe choice, because that field belongs to the running task. I say so in its comment. When unregister() runs normally, it calls unregisterInBackground with the flag clear, so the second check passes.

The deferred run is started by a small helper called from both onPostExecute methods after the listener. It only acts when a request is pending and no task is running. If the listener itself started a new task, the pending unregistration stays pending and runs when that task finishes. In the rare case where the listener called unregister() directly, this can produce one extra unregistration. That extra run finds either nothing stored and does nothing, or a failed previous attempt and retries it. Both outcomes are harmless.

I considered cancelling the running task or letting the newest request win. Cancelling is a poor fit: the backend request in sendRegistrationIdToBackend is not interruptible in any useful way, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener contract would need a new path. Queuing register() as well was another option, but register() already has a return value the caller checks, and an immediate "busy" answer is simpler than a deferred registration whose outcome would arrive without the caller knowing one was started.

I add a public isBusy() next to isGooglePlayAvailable so the activity can decide before calling instead of interpreting REGISTRATION_BUSY afterwards. Several comments change with this: the class header, which says only that the listener must be set first; the note that register() returns only three codes, which now lists four and says that after REGISTRATION_BUSY nothing follows; and the docs of register(), unregister() and unregisterInBackground. The existing codes and their values stay as they are, and so do the backend URL and the preferences key.

Sequential callers see no difference. Once a task has reported, taskRunning is false again, so register() after a completed registration still returns REGISTERED_ALREADY, and unregister() with nothing stored still starts nothing and sends no event. The activity compares register()'s result with REGISTRATION_INITIATED and handles every other value in one branch, so REGISTRATION_BUSY probably lands there as a "nothing started" case. That branch should still be checked, since it may assume one of the older codes.

Revisiting the examples under the new lines: while task one is talking to the backend, the second register() returns 600 and touches neither field. Task one then reports 101 on refusal or 103 on acceptance, exactly once. With nothing stored and token "abc", an unregister() during the registration sets only the pending flag. The listener first receives REGISTERED_OK. Then unregister() reads "abc" from preferences and starts AsyncUnregister, and the listener receives UNREGISTERED_OK, after which getFcmRegistrationId() returns null.

A test should pin down both sequences without letting the looper run between calls. Two register() calls should yield REGISTRATION_INITIATED and then REGISTRATION_BUSY, and exactly one onRegister event. register() followed by unregister() should yield REGISTERED_OK then UNREGISTERED_OK, with nothing stored and the backend holding no token at the end. isBusy() should be true right after register() starts a task and false once the event has arrived.

@@ -5,7 +5,9 @@
  * registration is needed, it starts AsyncRegister. unregister() loads the stored id and starts
  * AsyncUnregister. Both background tasks call the HTTP helpers and advance the shared lastStatus
  * field step by step. They hand the final value to the OnFcmEvents listener from onPostExecute, so
- * a listener must be set before either task is started.
+ * a listener must be set before either task is started. Only one task runs at a time: while one
+ * is running, register() returns REGISTRATION_BUSY and unregister() is deferred until the running
+ * task has reported its result.
  */
 package com.quavaren.player.fcm;
 
@@ -49,6 +51,17 @@
      */
     private int lastStatus;
     /**
+     * True from the moment a background task is started until its onPostExecute has run. Both
+     * tasks share fcmRegistrationId and lastStatus, so only one may run at a time. Read and written
+     * on the main thread only.
+     */
+    private boolean taskRunning;
+    /**
+     * Set when an unregistration is requested while a task is running. It is started as soon as
+     * that task has reported its result.
+     */
+    private boolean pendingUnregister;
+    /**
      * Request code for the Play services resolution dialog, so the activity can recognise that
      * dialog's result.
      */
@@ -57,9 +70,9 @@
     // Return codes:
     public static final int REGISTERED_INIT = -1;
     /**
-     * register() itself returns only REGISTERED_ALREADY, NO_GOOGLE_PLAY or REGISTRATION_INITIATED.
-     * The listener later gets REGISTERED_NOT, REGISTERED_FCM or REGISTERED_OK, depending on how
-     * far AsyncRegister got.
+     * register() itself returns only REGISTERED_ALREADY, NO_GOOGLE_PLAY, REGISTRATION_INITIATED or
+     * REGISTRATION_BUSY. The listener later gets REGISTERED_NOT, REGISTERED_FCM or REGISTERED_OK,
+     * depending on how far AsyncRegister got; after REGISTRATION_BUSY it gets nothing.
      */
     public static final int REGISTERED_NOT = 100;
     public static final int REGISTERED_FCM = 101;
@@ -68,6 +81,11 @@
     public static final int REGISTERED_ALREADY = 300;
     public static final int REGISTRATION_INITIATED = 400;
     public static final int NO_GOOGLE_PLAY = 500;
+    /**
+     * Returned by register() while a registration or unregistration task is still running. No
+     * task is started and the listener receives nothing for that call.
+     */
+    public static final int REGISTRATION_BUSY = 600;
 
     /**
      * These values follow the order of steps in AsyncUnregister: backend removal, instance id
@@ -194,6 +212,14 @@
     }
 
     /**
+     * Tells whether a registration or unregistration task has been started and has not yet
+     * reported its result to the listener. Call it on the main thread.
+     */
+    public boolean isBusy() {
+        return taskRunning;
+    }
+
+    /**
      * Returns true only for SUCCESS. Otherwise it either shows the resolution dialog on the
      * activity or logs that the device is unsupported. Because it may show a dialog, callers such
      * as register() must run it on the main thread.
@@ -226,11 +252,18 @@
     }
 
     /**
-     * Returns at once. REGISTERED_ALREADY means the stored id equals the current token. If
+     * Returns at once. REGISTRATION_BUSY means an earlier task has not reported yet; nothing is
+     * checked or started. REGISTERED_ALREADY means the stored id equals the current token. If
      * getToken returns null because no token exists yet, the ids differ and a task is started.
      */
     public int register() {
         Log.d(TAG, ANAME + ".register");
+
+        // A running task owns fcmRegistrationId and lastStatus; leave them alone.
+        if (taskRunning) {
+            Log.i(TAG, ANAME + ".register: a task is still running");
+            return REGISTRATION_BUSY;
+        }
 
         fcmRegistrationId = getFcmRegistrationId();
         Log.i(TAG, ANAME + ".token.saved = " + fcmRegistrationId);
@@ -258,14 +291,23 @@
     private void registerInBackground() {
         // Reset before each run so a status left over from an earlier task is not reported.
         lastStatus = REGISTERED_INIT;
+        taskRunning = true;
         new AsyncRegister().execute(null, null, null);
     }
 
     /**
-     * When nothing is stored, no task runs and onUnregister is never called.
+     * When nothing is stored, no task runs and onUnregister is never called. While a task is
+     * running, the unregistration is deferred until that task has reported its result; the stored
+     * id is read only then, so an id stored by a registration that was running is removed too.
+     * Several calls while busy lead to a single deferred unregistration.
      */
     public void unregister() {
         Log.d(TAG, ANAME + ".unregister");
+
+        if (taskRunning) {
+            pendingUnregister = true;
+            return;
+        }
 
         fcmRegistrationId = getFcmRegistrationId();
         if (fcmRegistrationId != null) {
@@ -303,10 +345,16 @@
 
     /**
      * Sends whatever fcmRegistrationId holds at that moment; unregister() refreshes it from
-     * preferences first.
+     * preferences first. While a task is running nothing is started now; the unregistration is
+     * deferred and then goes through unregister(), which reloads the stored id.
      */
     public void unregisterInBackground() {
+        if (taskRunning) {
+            pendingUnregister = true;
+            return;
+        }
         lastStatus = UNREGISTERED_INIT;
+        taskRunning = true;
         new AsyncUnregister().execute(null, null, null);
     }
 
@@ -314,6 +362,18 @@
         final SharedPreferences prefs = activity.getSharedPreferences(
                 PREFS_ID, Context.MODE_PRIVATE);
         prefs.edit().remove(STORED_REG_ID).commit();
+    }
+
+    /**
+     * Called on the main thread after a task has reported its result. Starts an unregistration
+     * requested while that task ran, unless the listener has already started a new task; the
+     * request then waits for that task instead.
+     */
+    private void runPendingUnregister() {
+        if (pendingUnregister && !taskRunning) {
+            pendingUnregister = false;
+            unregister();
+        }
     }
 
     private String getFcmToken() {
@@ -350,7 +410,9 @@
         }
 
         protected void onPostExecute(String msg) {
+            taskRunning = false;
             onFcmEvents.onRegister(lastStatus);
+            runPendingUnregister();
         }
     }
 
@@ -375,7 +437,9 @@
         }
 
         protected void onPostExecute(String msg) {
+            taskRunning = false;
             onFcmEvents.onUnregister(lastStatus);
+            runPendingUnregister();
         }
     }
 }
